A player's glow is only reapplied when that player appears in the newest server update. If a tracked player's entity is recreated, for example after coming back into range or respawning, and later updates leave them out, they stop glowing even though they are still tracked. Every tracked player in the world should always show their stored state.

Today `setGlowStates` does two things in the same loop over `newStates`: it merges each entry into `GLOW_STATES`, keeping an earlier "moved" value, and it pushes the stored value onto the player through `method_5834`. After the loop, `removeIf` drops every tracked UUID whose player cannot be found in `client.field_1687`. So a player who is still tracked and still in the world, but missing from the current update, never has the glow flag set again.

That matters because the glow flag lives on the client's player entity, while the tracking lives in the map under the UUID. When the client builds a new entity for the same UUID, which probably happens when a player re-enters range or respawns, the new entity starts without the flag. Until the server happens to list that player again, the map says moved but the entity shows nothing.

Take player A, stored as true after one update, whose entity is then recreated. The next update holds only B with false. Under the present lines A keeps true in `GLOW_STATES`, but `method_5834` is called only for B, so A stays unlit. Under the new lines, after the merge and the removal, every remaining tracked entry is pushed to its player. A gets `method_5834(true)` and B gets `method_5834(false)`. If the update contains A with false, the sticky rule keeps true, and both versions give A true.

I move the glow step out of the merge loop into a second pass over `GLOW_STATES` after `removeIf`. I do not keep the old per-entry call as well, because that would apply the flag twice to the listed players. Running the pass after the removal means it only touches players who are present. I keep the null check anyway, in the file's usual style. The map contents, the early return when no world is loaded, and the values `hasMoved` and `getAllStates` report all stay the same, so the counts and membership the tests check are unchanged. A test should set A as moved, rebuild A's entity, send an update without A, and check that A's glow flag is true again. I also update the method's doc comment.

@@ -26,6 +26,7 @@
      * Update glow states based on server data.
      * A player already marked as moved stays marked.
      * Players no longer in the world are dropped.
+     * Every tracked player still in the world gets its glow flag reapplied.
      */
     public static void setGlowStates(Map<UUID, Boolean> newStates) {
         // Set before the world check, so it becomes true even when no world is loaded and nothing
@@ -43,16 +44,19 @@
             if (!GLOW_STATES.containsKey(uuid) || !GLOW_STATES.get(uuid)) {
                 GLOW_STATES.put(uuid, hasMoved);
             }
-
-            // Update glowing status
-            class_1657 player = client.field_1687.method_18470(uuid);
-            if (player != null) {
-                player.method_5834(GLOW_STATES.get(uuid));
-            }
         }
 
         // Remove disconnected players
         GLOW_STATES.keySet().removeIf(playerUuid -> client.field_1687.method_18470(playerUuid) == null);
+
+        // Update glowing status for every tracked player, not only the ones in this update,
+        // so a recreated player entity picks its stored state up again
+        for (Map.Entry<UUID, Boolean> entry : GLOW_STATES.entrySet()) {
+            class_1657 player = client.field_1687.method_18470(entry.getKey());
+            if (player != null) {
+                player.method_5834(entry.getValue());
+            }
+        }
     }
 
     // Reset all glow states
